`ChargeDay.makeInstance()` can only start a new slot on the quarter hour that has already begun: at 10:37 it proposes 10:30. The slot also carries no weekday, so `toEntity` stores it as Monday. Callers should be able to ask for a slot that starts on the first quarter hour at or after a lead time in minutes, counted from the current clock or from another moment they supply. Such a slot should know the weekday it starts on, including when the start passes midnight. A negative lead time should be rejected. Calls without arguments must behave as they do today.

`makeInstance` reads the hour and minute from `Calendar.getInstance()` and rounds the minute down to a multiple of `STEP_DURATION`, which is 15. The result is therefore never later than the present minute, and on most calls it is earlier. A user who opens the screen to plan a charge gets a start time that has usually gone by already.

The second gap is the weekday. The constructor call in `makeInstance` sets the duration, `isChecked`, `isNew` and `activationState`, but it leaves `dayOfWeek` at its default of null. `toEntity` then evaluates `dayOfWeek ?: Calendar.MONDAY`, so a fresh slot is stored under Monday whatever day it was made on. For a slot that rounds down this can pass as a placeholder. For a slot that is meant to start at a definite upcoming moment it is simply wrong, because that moment has a weekday.

The two gaps belong together because rounding forward can cross midnight. On a Wednesday at 23:50 the next quarter hour is 00:00 on Thursday. If I only corrected the time, the caller would have to work out from the text alone whether the day had changed, and the information needed for that is lost once the calendar is gone. The function that moves the clock is the right place to record the day.

I want one option rather than two. A boolean for rounding up would cover the next quarter hour, but a request to start in two hours would then need a second parameter, and the two could contradict each other. A nullable `leadTime` in minutes covers everything: null means the present behaviour, 0 means the first step from now on, and 120 means the first step that is at least two hours away.

Null has to remain distinct from 0. A call to `makeInstance()` must still round down and must still leave `dayOfWeek` null, because existing callers may compare or store what they get. If I filled in the weekday for them as well, `toEntity` would store a different day than it does now. So the new behaviour applies only when a lead time is passed, and the comment on `toEntity` should say when a fresh slot has a day.

I also let the caller supply the moment to count from, as a `now` parameter that defaults to `Calendar.getInstance()`. It allows planning from a chosen date, and it makes midnight testable without waiting for it. `Calendar` is mutable and moving to the start uses `add`, so the function works on a clone. Otherwise a caller who passes the same calendar twice would see it drift forward.

The forward move goes into a small private extension on `Calendar`. It adds the lead time, then adds the minutes that are missing to the next step. I use `Calendar.add` instead of arithmetic on the hour and minute, because `add` carries over into the hour and the day on its own. With plain numbers I would have to handle minute 60, hour 24 and the weekday after Saturday separately.

Seconds need a decision. At 10:30:20 the minute is 30, which is on a step, yet 10:30 started twenty seconds ago. Since the promise is a start at or after the requested moment, a minute that is partly used up must count as gone. The helper therefore adds one minute when the seconds or milliseconds are not zero, and only then looks for the step. At exactly 10:30:00.000 with a lead of 0 the start stays at 10:30.

Take Wednesday 10:37:00.000 as an example. The present lines compute 37 / 15 = 2 and 2 * 15 = 30, so the text that goes to `DateUtils4` is "1030" and the weekday is null. With a lead of 0, 37 % 15 is 7, so 8 minutes are added and the text is "1045" with `Calendar.WEDNESDAY`. With a lead of 120 the calendar first moves to 12:37 and then to 12:45, still on Wednesday.

Now take Wednesday 23:50:00.000. The present lines give "2345" and no day, which `toEntity` turns into Monday. With a lead of 0, the remainder of 50 by 15 is 5, so 10 minutes are added and the calendar stands at 00:00 on Thursday. The text is "0000" and `dayOfWeek` is `Calendar.THURSDAY`, which `toEntity` passes on unchanged.

The existing rounding down can stay where it is. After the forward move the minute is already a multiple of 15, so that block keeps it as it is, and both modes share the formatting and the constructor call. This is less code than a second factory method, and both kinds of slot keep the same duration and flags. The comment there should mention that a start chosen through a lead time always arrives on a step.

A negative lead time would ask for a start in the past, which is the very thing the option is meant to avoid, so `require` rejects it with an `IllegalArgumentException`. I set no upper limit. A slot holds a weekday and not a date, so a lead of a week or more cannot be told apart from a shorter one, and the documentation of the function should say that plainly.

Compatibility rests on the defaults. Kotlin callers that write `makeInstance()` compile as before, and `@JvmOverloads` keeps the version without arguments for Java callers, in the way `from` most likely already does. One point still has to be checked: the weekday is the one in the calendar's own time zone, while the time text goes through `DateUtils4`, which probably converts between zones. The remote charge view model already passes a `calendarDayOfWeek` into `ChargeDay`, so a `Calendar` weekday in this property matches existing use.

Tests should pass a fixed `now` and pin down the weekday for 23:50 on a Wednesday, and also for a Saturday, where the day must wrap to Sunday. They should cover a moment exactly on a step and one twenty seconds after it, and compare `startTime` with what `DateUtils4` returns for the expected text. A further test should confirm that the calendar passed in is unchanged afterwards, that -1 throws, and that a call without a lead time still leaves `dayOfWeek` null and rounds down.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge schedule slot: a start time string, a duration and an activation flag, plus
  * three UI-side values (isChecked, isNew, dayOfWeek) that stay out of JSON. It converts to and
- * from ChargeDayEntity, can build a fresh slot from the current clock, and passes between Android
+ * from ChargeDayEntity, can build a fresh slot from the current clock or another moment, either on
+ * the step already begun or on the first one after a lead time, and passes between Android
  * components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must handle fields
  * in the same order with the same null flags, or every field after a mismatch is misread.
  */
@@ -24,6 +25,7 @@
     var activationState: Boolean?,
     @Transient var isChecked: Boolean = false,
     @Transient var isNew: Boolean = false,
+    // One of the Calendar day constants, SUNDAY to SATURDAY, or null when no day has been set.
     @Transient var dayOfWeek : Int? = null
 ) : Parcelable, EntityConvertible<ChargeDayEntity> {
 
@@ -39,21 +41,51 @@
         isNew:Boolean = false)= ChargeDay(entity.startTime,entity.duration,entity.activationState,isChecked,isNew)
 
         /**
-         * Serves both as the minute step for rounding in makeInstance and as the default duration
-         * of a new slot.
+         * Serves both as the minute step for rounding, down in makeInstance and up in
+         * moveToUpcomingStep, and as the default duration of a new slot.
          */
         private const val STEP_DURATION = 15
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeDay> = ParcelCreator()
 
+        /**
+         * Builds a new, inactive slot that lasts STEP_DURATION minutes.
+         *
+         * Without a leadTime the slot starts on the step that has already begun, so its start is
+         * usually a little in the past, and dayOfWeek stays null.
+         *
+         * With a leadTime the slot starts on the first step at or after that many minutes from
+         * now, and dayOfWeek is the weekday of that start. The weekday is the following one when
+         * the start passes midnight. A slot names a weekday and not a date, so a lead of a week or
+         * more cannot be told apart from a shorter one.
+         *
+         * @param leadTime minutes to leave before the start, 0 for the next possible step, or null
+         * to use the step already begun
+         * @param now the moment to count from; it is not modified
+         * @throws IllegalArgumentException if leadTime is negative
+         */
         @JvmStatic
-        fun makeInstance(): ChargeDay {
-            return Calendar.getInstance().run {
+        @JvmOverloads
+        fun makeInstance(
+            leadTime: Int? = null,
+            now: Calendar = Calendar.getInstance()
+        ): ChargeDay {
+            require(leadTime == null || leadTime >= 0) {
+                "leadTime must not be negative: $leadTime"
+            }
+
+            // Works on a copy, because moving to the start would change the caller's calendar.
+            return (now.clone() as Calendar).run {
+                if (leadTime != null) {
+                    moveToUpcomingStep(leadTime)
+                }
+
                 val hrs = get(Calendar.HOUR_OF_DAY)
                 // Rounds the current minute down to a multiple of 15 by integer division, e.g. 37
                 // / 15 = 2 and 2 * 15 = 30, so 10:37 becomes "1030" before going to DateUtils4;
-                // minutes already on a step are kept as they are.
+                // minutes already on a step are kept as they are, which is always the case after
+                // moveToUpcomingStep.
                 val mns = get(Calendar.MINUTE).run {
                     if (this % STEP_DURATION != 0) {
                         (this / STEP_DURATION) * STEP_DURATION
@@ -67,8 +99,31 @@
                     STEP_DURATION,
                     isChecked = false,
                     isNew = true,
-                    activationState = false
+                    activationState = false,
+                    dayOfWeek = if (leadTime != null) get(Calendar.DAY_OF_WEEK) else null
                 )
+            }
+        }
+
+        /**
+         * Moves this calendar forward by leadTime minutes and then on to the next step, unless it
+         * already stands exactly on one. Calendar.add carries over into the hour and the day, e.g.
+         * Wednesday 23:50 with a leadTime of 0 becomes Thursday 00:00.
+         *
+         * Seconds are not cleared, since a slot only uses the hour and the minute.
+         */
+        private fun Calendar.moveToUpcomingStep(leadTime: Int) {
+            add(Calendar.MINUTE, leadTime)
+
+            // A minute that has partly passed counts as gone: 10:30:20 must lead to 10:45, because
+            // 10:30 is already in the past.
+            if (get(Calendar.SECOND) != 0 || get(Calendar.MILLISECOND) != 0) {
+                add(Calendar.MINUTE, 1)
+            }
+
+            val minutesIntoStep = get(Calendar.MINUTE) % STEP_DURATION
+            if (minutesIntoStep != 0) {
+                add(Calendar.MINUTE, STEP_DURATION - minutesIntoStep)
             }
         }
     }
@@ -138,8 +193,9 @@
     }
 
     /**
-     * A null dayOfWeek is stored as Calendar.MONDAY. updateTime takes the current time, so two
-     * calls give different entities.
+     * A null dayOfWeek is stored as Calendar.MONDAY. This includes a slot from makeInstance without
+     * a leadTime; with a leadTime the weekday of its start is stored. updateTime takes the current
+     * time, so two calls give different entities.
      */
     override fun toEntity() = ChargeDayEntity(
         day = dayOfWeek ?: Calendar.MONDAY,
